The game details tests barely look past the first load. The sort order is only read on the screen where it was picked, and the one refresh they wait for only re-checks the tracked list. Nobody would notice if a chosen sort were forgotten, if a newly unlocked achievement stayed in the locked tab after a refresh, or if tracked achievements and saved progress were wrong the next time the game is opened. Please cover refreshing and coming back to the same game for sorting, unlocking, saved progress and tracking. Every existing check should stay as strict as it is.

The sort loop picks each sort in the spinner, waits until `AppSettings.achSort` holds it, and compares the names in the unlocked and locked tabs with an expected pair. That shows the choice is saved and that the lists on this screen follow it. It does not show that anything reads the setting back. A screen that always started from a fixed sort would pass every round, because each round reads the rows on the very screen where the sort was picked.

The tracking test has a similar limit. It clicks refresh, waits for the "Achievements refreshed" toast, and checks that the tracked tab still lists only Eye of the Storm. That is a good check that a refresh adds no tracking, but nothing has changed on the server in between, so it cannot tell a refresh that fetches new data from one that merely raises its toast.

So the gap is everything that happens after the first load. A player comes back to a game repeatedly and unlocks things between visits, which makes the second load the ordinary case. I want four behaviours pinned down: the sort lasts through a refresh and a new visit, a new unlock appears after a refresh, a new visit replaces the saved progress, and tracking lasts until the player removes it.

For a later visit I finish the current screen and open the same `GameEntry` again through `open`. Recreating the activity would be the other obvious way, but that mostly exercises configuration changes, where a view model can survive and hide the very loss I am looking for. A separate launch should get its own view model, so what it shows has to come from storage or the server. Going through `open` also keeps the same wait for the unlocked tab.

The refresh wait needs some care once it is used more than once. The present lines only ask whether the latest toast reads "Achievements refreshed". That is sound for a single refresh, but toasts outlast a screen, so a second refresh that did nothing at all would be satisfied by the toast of the first. The shared helper therefore clears the toasts before it clicks. Then the text can only come from the refresh just asked for, and the existing tracking test gets the same slightly stricter wait.

The sort test has to work without knowing which sort is the default. If I picked only one sort and it happened to be the default, the test would pass even when the choice was thrown away. `RAREST_FIRST` and `EASIEST_FIRST` give opposite orders in both tabs, so I go through both: whichever is the default, the other one exposes a forgotten choice.

Concretely, take `RAREST_FIRST`. The expected pair is Night Watch, Keeper, First Light with Behind the Wall, Eye of the Storm. Under the present lines that pair is read once, on the screen where the spinner was set. Under the new test it is read after a refresh and again on a fresh screen, whose spinner must also stand at `RAREST_FIRST`. A screen falling back to `EASIEST_FIRST` would give First Light, Keeper, Night Watch and fail, with a message naming the sort and the moment.

For the unlock, the stub server already has a call that unlocks an achievement at a given time. I open the screen, unlock Eye of the Storm with 1600000000, confirm that it is still in the locked tab and refresh. The unlocked header should then read "4 achievements", the new row should carry its date, the locked tab should be left with Behind the Wall, and the progress tab should say "4 of 5 achievements unlocked (80%)". I compare the whole locked list, so an achievement shown in both tabs fails as well.

I leave the game's score out of this. How the points combine with the number of unlocked achievements is a separate rule, and guessing the total for four of them would tie the test to arithmetic I have only inferred. The counts follow directly from one more unlock among five.

Saved progress gets its own test because it goes through the repository and not through the views. After the first visit `startProgress` and `endProgress` should be 3 and 5, and after an unlock and a second visit they should be 4 and 5. Reading them with `single()` matters here: if the second visit stored another row next to the old one, the call throws, where taking the first entry might quietly return stale numbers.

For tracking I follow the whole cycle across three visits. Eye of the Storm is tracked from the locked tab, the second visit must list exactly that one, and it is untracked there from the tracked tab. The third visit must then show just the "0 achievements" header. That last step catches a removal that updates the list on screen but never reaches storage, which the same-screen check cannot see.

Several small pieces are now needed in more than one test: picking a sort, reading both tabs as a pair, and building the expected unlock date. I move these into helpers and let the existing sort test use them. The Keeper row is still checked against the same formatter with 1421452800 seconds, and the loop still compares the same pairs under the same failure message, so no present check gets weaker.

Two assumptions still have to be checked when this runs. The progress tab probably redraws from the refreshed achievements, and the server stub probably serves an unlock made after the screen has opened, just as it would serve one made before. If the first turns out false, the test points at a real defect on the screen, since a player who refreshes would see lists and progress that disagree.

I keep the order of the lists out of the unlock and third-visit checks unless a sort has been picked first, because the default order is not something these tests should fix. The sort test is the place where order matters, and there it is always chosen explicitly. The description at the top of the file also gains a sentence about refreshing and reopening, since it sums up what the tests do.

@@ -5,7 +5,8 @@
  * Koin-provided API and user manager, then opens the screen and waits until the unlocked tab stops
  * loading. Helpers read the visible texts out of views and RecyclerView rows. The server starts
  * before each test and is stopped after the app, and screens the app starts are launched from the
- * intent it recorded.
+ * intent it recorded. Some tests refresh the screen or open the game again, to check what changes
+ * and what lasts after the first load.
  */
 package hr.alsano.tenacity.ui.achievements.gamedetails
 
@@ -112,6 +113,19 @@
         return activity
     }
 
+    /** Leaves the screen and opens the same game in a new one, as a later visit does. */
+    private fun reopen(activity: GameDetailsActivity, game: GameEntry): GameDetailsActivity {
+        activity.finish()
+        return open(game)
+    }
+
+    /** The unlocked and total achievement counts saved for the current user's only game. */
+    private fun savedProgress(): List<Long> {
+        // single also fails if a later visit saved the game a second time instead of updating it.
+        val saved = runBlocking { get<GameRepository>().loadCurrentUserGames() }.single()
+        return listOf(saved.startProgress, saved.endProgress)
+    }
+
     /** Starts the activity that the app asked for, as Android would. */
     private inline fun <reified A : Activity> next(): A {
         val intent = AppDriver.nextStarted()
@@ -164,6 +178,33 @@
      * Joins all visible texts of the tab with commas, for matching a whole-tab message.
      */
     private fun Fragment.message(): String = requireView().texts().joinToString()
+
+    /** The names in the unlocked tab, paired with those in the locked tab. */
+    private fun GameDetailsActivity.unlockedToLocked(): Pair<List<String>, List<String>> =
+        tab<GameUnlockedFragment>().rows() to tab<GameLockedFragment>().rows()
+
+    /**
+     * The date text of an achievement unlocked at the given Unix time. Date takes milliseconds, so
+     * the seconds are multiplied by 1000, and the app's formatter builds the text rather than a
+     * fixed string.
+     */
+    private fun unlockedOn(seconds: Long): String =
+        "Unlocked on " + DateFormats.getFormatter().format(Date(seconds * 1000))
+
+    /** Picks the sort in the spinner and waits until the choice is saved in the settings. */
+    private fun GameDetailsActivity.sortListsBy(sort: AchievementSort) {
+        // This assumes the spinner's entries follow AchievementSort's declaration order.
+        findViewById<Spinner>(R.id.sort_spinner).setSelection(sort.ordinal)
+        waitUntil { get<AppSettings>().achSort == sort }
+    }
+
+    /** Refreshes from the menu and waits for the toast that marks the refresh as finished. */
+    private fun GameDetailsActivity.refreshAndWait() {
+        // Without this, the toast of an earlier refresh would end the wait at once.
+        ShadowToast.reset()
+        shadowOf(this).clickMenuItem(R.id.refresh)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Achievements refreshed" }
+    }
 
     /**
      * Finds the one row whose first text is name; single throws if none or several match.
@@ -202,12 +243,8 @@
         // The hidden locked achievement shows a placeholder description instead of its own.
         assertTrue(locked.contains(listOf("Behind the Wall", "Hidden achievement", "25000 points · 0.1% of players")))
         val unlocked = activity.tab<GameUnlockedFragment>().recycler().rowTexts()
-        // Date takes milliseconds, so the seconds value is multiplied by 1000, and the app's
-        // formatter builds the expected text rather than a fixed string.
-        val keeperUnlocked = "Unlocked on " + DateFormats.getFormatter().format(Date(1421452800L * 1000))
-        assertTrue(unlocked.contains(listOf("Keeper", "Finish the first chapter.", keeperUnlocked, "18 points · 54.7% of players")))
-
-        val sorts = activity.findViewById<Spinner>(R.id.sort_spinner)
+        assertTrue(unlocked.contains(listOf("Keeper", "Finish the first chapter.", unlockedOn(1421452800L), "18 points · 54.7% of players")))
+
         val expected = mapOf(
             AchievementSort.RAREST_FIRST to (listOf("Night Watch", "Keeper", "First Light") to listOf("Behind the Wall", "Eye of the Storm")),
             AchievementSort.EASIEST_FIRST to (listOf("First Light", "Keeper", "Night Watch") to listOf("Eye of the Storm", "Behind the Wall")),
@@ -217,13 +254,32 @@
         // mapOf keeps insertion order, so the sorts are applied in the listed order, each starting
         // from the state the previous one left.
         for ((sort, names) in expected) {
-            // This assumes the spinner's entries follow AchievementSort's declaration order.
-            sorts.setSelection(sort.ordinal)
-            // Waits until the choice is saved in the settings before reading the re-sorted rows.
-            waitUntil { get<AppSettings>().achSort == sort }
+            activity.sortListsBy(sort)
             // The sort's name is the failure message, so a failure names the sort that gave the
             // wrong pair of lists.
-            assertEquals(sort.name, names, activity.tab<GameUnlockedFragment>().rows() to activity.tab<GameLockedFragment>().rows())
+            assertEquals(sort.name, names, activity.unlockedToLocked())
+        }
+    }
+
+    @Test
+    fun theChosenSortLastsThroughARefreshAndTheNextVisit() {
+        val game = signInWithGame(lanternKeep)
+        var activity = open(game)
+        // These two sorts give opposite orders, so whichever one the app might fall back to, the
+        // other shows that the choice was kept.
+        val expected = mapOf(
+            AchievementSort.RAREST_FIRST to (listOf("Night Watch", "Keeper", "First Light") to listOf("Behind the Wall", "Eye of the Storm")),
+            AchievementSort.EASIEST_FIRST to (listOf("First Light", "Keeper", "Night Watch") to listOf("Eye of the Storm", "Behind the Wall")),
+        )
+        for ((sort, names) in expected) {
+            activity.sortListsBy(sort)
+            activity.refreshAndWait()
+            assertEquals("${sort.name} after a refresh", names, activity.unlockedToLocked())
+
+            activity = reopen(activity, game)
+            // The spinner has to show the sort that the lists are in.
+            assertEquals(sort.ordinal, activity.findViewById<Spinner>(R.id.sort_spinner).selectedItemPosition)
+            assertEquals("${sort.name} on the next visit", names, activity.unlockedToLocked())
         }
     }
 
@@ -249,10 +305,50 @@
         assertEquals(listOf("Eye of the Storm"), activity.tab<GameTrackedFragment>().rows())
 
         // A later refresh tracks nothing by itself.
-        shadowOf(activity).clickMenuItem(R.id.refresh)
-        // The toast text marks the refresh as finished before the tracked rows are read again.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Achievements refreshed" }
+        activity.refreshAndWait()
         assertEquals(listOf("Eye of the Storm"), activity.tab<GameTrackedFragment>().rows())
+    }
+
+    @Test
+    fun trackingLastsUntilTheAchievementIsUntracked() {
+        val game = signInWithGame(lanternKeep)
+        val first = open(game)
+        first.tab<GameLockedFragment>().recycler().clickTrackIconOf("Eye of the Storm")
+
+        val second = reopen(first, game)
+        assertEquals(listOf("Eye of the Storm"), second.tab<GameTrackedFragment>().rows())
+        second.tab<GameTrackedFragment>().recycler().clickTrackIconOf("Eye of the Storm")
+
+        // Untracking must last as well, and it leaves the achievement in the locked tab.
+        val third = reopen(second, game)
+        assertEquals(listOf(listOf("0 achievements")), third.tab<GameTrackedFragment>().recycler().rowTexts())
+        assertEquals(setOf("Eye of the Storm", "Behind the Wall"), third.tab<GameLockedFragment>().rows().toSet())
+    }
+
+    @Test
+    fun aRefreshShowsAnAchievementUnlockedMeanwhile() {
+        val activity = open(signInWithGame(lanternKeep))
+        stub.unlockAchievement(ada, lanternKeep, "ACH_STORM", 1600000000)
+        // Until the refresh, the screen keeps what it loaded.
+        assertTrue("Eye of the Storm" in activity.tab<GameLockedFragment>().rows())
+
+        activity.refreshAndWait()
+        val unlocked = activity.tab<GameUnlockedFragment>().recycler().rowTexts()
+        assertEquals("4 achievements", unlocked[0].single())
+        assertTrue(unlocked.single { it.first() == "Eye of the Storm" }.contains(unlockedOn(1600000000L)))
+        assertEquals(listOf("Behind the Wall"), activity.tab<GameLockedFragment>().rows())
+        assertTrue(activity.tab<GameProgressFragment>().requireView().texts().contains("4 of 5 achievements unlocked (80%)"))
+    }
+
+    @Test
+    fun theNextVisitReplacesTheSavedProgress() {
+        val game = signInWithGame(lanternKeep)
+        val first = open(game)
+        assertEquals(listOf(3L, 5L), savedProgress())
+
+        stub.unlockAchievement(ada, lanternKeep, "ACH_STORM", 1600000000)
+        reopen(first, game)
+        assertEquals(listOf(4L, 5L), savedProgress())
     }
 
     @Test
